The sign-out and reload actions work, but they are hard to read and risky to extend. The reload switch repeats the same three calls across seven cases, so it is hard to see that the modes fall into only TV, series and movies. The sign-out path lists nine cache keys by hand, three per section, so it is easy to add a section or rename a key and miss one. The intent flag is an unexplained number. I want both actions restructured so the intent is obvious, with no change at all in what any caller sees.

Today `perform` switches directly on the raw `mode` integer with seven cases. Cases 0, 2 and 6 each call `activity.loadTvData()`, cases 1 and 4 each call `activity.loadSeriesData()`, and case 3 and the default call `activity.loadMoviesData()`. Nothing in the switch says that the integers are really choosing among three content sections. The comment above it has to spell out the grouping because the code does not. The repeated `return` after every case also adds noise.

I will split this into two steps. A private static `sectionForMode` resolves the integer to one of three private constants, `SECTION_TV`, `SECTION_MOVIES` and `SECTION_SERIES`, using stacked case labels: 0, 2 and 6 give TV, 1 and 4 give series, and everything else gives movies. `perform` then switches on that section and makes exactly one load call per section. The grouping becomes visible in one place, and adding a mode later means adding a single case label rather than copying a load call. I am keeping the constants private on purpose. The integers are chosen by the dialogs that construct this class, and I do not want to fix an external meaning onto them here.

I also considered giving the modes public names. Callers pass literals 0 through 7. Mode 6 belongs to the download dialog, mode 5 to the subscribe dialog, and 0, 3 and 4 to the date dialogs, while the long-click listener passes 2, 7 and 1. Mode 2 and mode 6 both mean "reload TV" but come from different dialogs, so any public name would have to describe the caller, not the section. That belongs in those callers, not here. The constructor signature `(GlossyActivity, int)` and the `mode` field stay exactly as they are, so every construction site still compiles and behaves the same.

Behaviour has to be identical, so I check the odd values. Mode 6 currently hits `case 6` and loads TV. Under the new lines `sectionForMode(6)` returns `SECTION_TV`, and `perform` loads TV. Mode 7, which one caller passes, currently has no case and falls to the default, which loads movies. It will still land in the default of `sectionForMode`, giving `SECTION_MOVIES`, and `perform`'s default loads movies. Mode 5 follows the same path. Mode 3 used to have its own case calling `loadMoviesData`, and now it reaches the same call through the default. Negative or large values also end at movies, as before.

In `close`, the signed-in branch opens the `"streambox_json"` preferences and writes nine values by hand. For each of `live`, `movie` and `series` it writes an int `<section>_size_all` of 0, a null `json_<section>`, and a null `json_<section>_cat`. The pattern is completely regular, but nothing enforces it. I will add a private static `clearCachedSection(editor, section)` that builds the three keys from the section name. The branch then loops over a `CACHED_SECTIONS` array holding `"live"`, `"movie"` and `"series"` in that order. The file name moves into a `JSON_PREFS` constant, and the mode argument stays 0.

The keys are part of a stored format that other code probably reads, so the built strings must match exactly. For `"movie"` the helper produces `"movie_size_all"`, `"json_movie"` and `"json_movie_cat"`, the same three strings the present lines use. The same holds for `live` and `series`. The write order is also preserved: all live keys, then movie, then series, with the int first in each group. Order does not matter for a single editor anyway, but keeping it avoids any question. `editor.apply()` is still called once after all the puts, so the asynchronous-write comment that follows stays accurate.

The intent flag `268468224` is `0x10000000 | 0x00008000`, which is `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. I will write it with the named constants. `Intent` is already imported, so no new import is needed, and the value passed to `setFlags` is unchanged. That makes the back-stack clearing on sign-out readable rather than a magic number.

Everything else in `close` stays put. The calls to `activity.dbHelper.S()` and `activity.prefs.S()` keep their order after the apply. The `"from"` extra remains `""` on the sign-out path and `"app"` on the other path. The toast text, `startActivity` and `finish` are untouched. I am not extracting the whole sign-out branch into its own method. The cache loop already removes most of the repetition, and keeping the branch inline leaves the existing comments next to the lines they describe. I do need to update the comment about the preferences file so it names the constant and describes the per-section clearing as the helper now does it.

I am not changing `perform`'s dispatch into a map or array lookup. A lookup indexed by mode would need bounds handling for values like 7 and negative numbers. A switch with a default expresses "everything else is movies" directly and cannot throw.

A test for this should construct the class with each value from -1 through 8, call `perform`, and assert which load method runs. It should expect TV for 0, 2 and 6, series for 1 and 4, and movies for all the rest. For `close` with `prefs.Q()` true, it should check that the `"streambox_json"` preferences hold 0 for all three `_size_all` keys and no value for the six JSON keys. It should also check that the started intent carries flags 268468224 and `"from"` equal to `""`. With `Q()` false, it should check that `"from"` is `"app"` and that no flags are set.

@@ -22,6 +22,12 @@
     public final GlossyActivity activity;
     public final int mode;
 
+    private static final int SECTION_TV = 0;
+    private static final int SECTION_MOVIES = 1;
+    private static final int SECTION_SERIES = 2;
+    private static final String JSON_PREFS = "streambox_json";
+    private static final String[] CACHED_SECTIONS = {"live", "movie", "series"};
+
     public SignOutActions(GlossyActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
@@ -29,32 +35,33 @@
 
     @Override
     public void perform() {
-        int i = this.mode;
         GlossyActivity activity = this.activity;
-        // Modes 0, 2 and 6 reload TV, and modes 1 and 4 reload series. Mode 3, mode 5 and every
-        // other value fall through to movies.
-        switch (i) {
-            case 0:
+        switch (sectionForMode(this.mode)) {
+            case SECTION_TV:
                 activity.loadTvData();
                 return;
-            case 1:
+            case SECTION_SERIES:
                 activity.loadSeriesData();
-                return;
-            case 2:
-                activity.loadTvData();
-                return;
-            case 3:
-                activity.loadMoviesData();
-                return;
-            case 4:
-                activity.loadSeriesData();
-                return;
-            case 6:
-                activity.loadTvData();
                 return;
             default:
                 activity.loadMoviesData();
                 return;
+        }
+    }
+
+    // Modes 0, 2 and 6 map to TV, and modes 1 and 4 map to series. Mode 3, mode 5 and every
+    // other value fall through to movies.
+    private static int sectionForMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 6:
+                return SECTION_TV;
+            case 1:
+            case 4:
+                return SECTION_SERIES;
+            default:
+                return SECTION_MOVIES;
         }
     }
 
@@ -63,24 +70,18 @@
         GlossyActivity activity = this.activity;
         Intent intent = new Intent(activity, SignInActivity.class);
         if (activity.prefs.Q()) {
-            // The "streambox_json" preferences file is opened in private mode (0). For each
-            // section, its size is zeroed and its item and category JSON are set to null.
-            SharedPreferences.Editor editor = activity.getSharedPreferences("streambox_json", 0).edit();
-            editor.putInt("live_size_all", 0);
-            editor.putString("json_live", null);
-            editor.putString("json_live_cat", null);
-            editor.putInt("movie_size_all", 0);
-            editor.putString("json_movie", null);
-            editor.putString("json_movie_cat", null);
-            editor.putInt("series_size_all", 0);
-            editor.putString("json_series", null);
-            editor.putString("json_series_cat", null);
+            // The JSON_PREFS preferences file is opened in private mode (0). Each entry of
+            // CACHED_SECTIONS has its size zeroed and its item and category JSON set to null.
+            SharedPreferences.Editor editor = activity.getSharedPreferences(JSON_PREFS, 0).edit();
+            for (String section : CACHED_SECTIONS) {
+                clearCachedSection(editor, section);
+            }
             // apply writes asynchronously, so the cleared values may reach disk after
             // SignInActivity has been started.
             editor.apply();
             activity.dbHelper.S();
             activity.prefs.S();
-            intent.setFlags(268468224);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // The "from" extra is an empty string on this path and "app" on the other path.
             intent.putExtra("from", "");
             Toast.makeText(activity, activity.getString(R.string.sign_out_success), Toast.LENGTH_SHORT).show();
@@ -92,4 +93,12 @@
         // been requested, on both paths.
         activity.finish();
     }
+
+    // Clears the three cached entries of one section: "<section>_size_all",
+    // "json_<section>" and "json_<section>_cat".
+    private static void clearCachedSection(SharedPreferences.Editor editor, String section) {
+        editor.putInt(section + "_size_all", 0);
+        editor.putString("json_" + section, null);
+        editor.putString("json_" + section + "_cat", null);
+    }
 }
